The camera stop tests and the completion failure tests repeat the same boilerplate. Each camera stop builds its own ResultNotifier and calls kind 2 by hand. Each failed completion is unwrapped the same way: expect an ExecutionException from get, then take its cause. The repetition hides the part that differs between tests, and it makes each new stop or failure case longer than it needs to be. I want a stop, and the inspection of a failed completion's cause, to each read as one plain step. Every existing check must keep its current strength.

Two patterns recur in this test class. Most tests pair one kind with one target, but the camera presenter is stopped in three tests, and each of them spells out the stop in full. stopsCameraPresenter creates a ResultNotifier and then calls run with kind 2. secondStopSkipsTeardownAndUnmadePipelineStaysUnmade does the same twice: once with an inline new ResultNotifier(), and once with a named second notifier that it checks with isDone. closedPipelineThrows does it a third way, inside an assertThrows lambda. Kind 2 with a fresh notifier is one idea, the stop, and the tests should say that.

The second pattern is in the failure paths of the completion kinds. runsCallableIntoFuture, deletesNamedApp and loadsValueIntoCompletion each end the same way. They call assertThrows(ExecutionException.class, failed::get), take getCause() from the result, and then compare that cause: assertSame against the thrown error in two tests, and an instanceof IllegalStateException check in the third. The unwrapping is identical in all three. Only the comparison differs.

I plan two small static helpers next to run and source, since that is where this class keeps its shared setup. The first, stop, takes a CameraPresenter, builds a new ResultNotifier, runs the presenter with kind 2 and that notifier, and returns the notifier. Returning it lets callers that check completion keep doing so. Callers that ignore it just discard the value. The second, failureCause, takes a read of the completion, expects ExecutionException from it, and returns the cause.

For failureCause, the parameter type could be JUnit's ThrowingRunnable, because that is what assertThrows accepts. That would need a new import. Callable is already available through the java.util.concurrent wildcard, so I take a Callable<?> and pass read::call on to assertThrows. A value-returning method reference fits the void run of ThrowingRunnable, and call throws Exception, which is narrower than Throwable, so it compiles cleanly. At the call sites, failed::get and unknown::get become Callable references. Only the no-argument get matches call, so an overload that takes a timeout does not make them ambiguous.

I considered going further and folding the whole success-and-failure pair into one helper that runs a kind twice and checks both completions. That would hide which kind and which target each test exercises, and not all three tests check the cause the same way. deletesNamedApp also asserts on the plugin cache in between. A helper that only unwraps the cause removes the real duplication and leaves each test's assertion visible.

The stop helper must not change what the stop tests prove. In stopsCameraPresenter the notifier is still the one passed to the run, and it is still checked with notifier.isDone() in the final assertion. The thread join and the other assertions after it stay untouched. In the second-stop test, the first stop's return value is ignored, exactly as the inline notifier was ignored before. The second stop's notifier is still asserted done. The ordering also stays the same. The first stop runs, then lazyPipeline.isInitialized() is checked, then "late" is added, and then the second stop runs. So the check that teardown runs only once, with entries equal to List.of("late"), is as strong as before.

closedPipelineThrows needs care because the stop sits inside assertThrows. The lambda becomes () -> stop(new CameraPresenter(source, null, null)). That is an expression lambda whose value is discarded, so it still fits the void ThrowingRunnable. The IllegalStateException comes from run inside stop, before stop returns, so assertThrows still catches it from the same call. The notifier is created before the run, just as the inline one was created as an argument before the run, so construction order does not change either.

Here are two examples. In runsCallableIntoFuture, the failing callable throws error, and kind 10 stores it as the failure cause of failed. Today, assertThrows(ExecutionException.class, failed::get).getCause() yields error, and assertSame passes. With the helper, failureCause(failed::get) runs the same assertThrows on the same method and returns the same error object. If failed::get did not throw at all, both versions fail inside assertThrows with the same JUnit message. In deletesNamedApp, the second delete of "app" leaves unknown failed with an IllegalStateException cause. Today the instanceof test runs on that cause. With failureCause(unknown::get), it runs on the identical object.

Nothing outside the test class calls these tests or helpers, and the new helpers are package-level statics like run and source. That means no other code depends on their names. The Javadoc I write for them follows the style of the existing helper comments. The comments in the touched tests still describe what happens: kind 10 and kind 25 still store a value or a failure cause, and the second-stop comment about the notifier still holds. None of them become false.

After the change, every stop in the class goes through one place, so a future stop test needs only a source, a presenter and a stop call. Every failed completion reads as a single failureCause call followed by the comparison that matters to that test. No assertion is dropped or loosened. The same objects are compared, the same exceptions are expected, and the same completion checks remain.

@@ -61,6 +61,24 @@
 		return new PresenceSource(() -> new PipelineInstance(new GraphComponent(() -> session)));
 	}
 
+	/**
+	 * Stops the presenter with kind 2 and a fresh notifier, and returns that notifier so the
+	 * caller can check that it was completed.
+	 */
+	static ResultNotifier stop(CameraPresenter presenter) {
+		ResultNotifier notifier = new ResultNotifier();
+		run(presenter, 2, notifier);
+		return notifier;
+	}
+
+	/**
+	 * Expects the given read of a completion to fail with ExecutionException, and returns the
+	 * cause it carries.
+	 */
+	static Throwable failureCause(Callable<?> read) {
+		return assertThrows(ExecutionException.class, read::call).getCause();
+	}
+
 	@Test
 	public void dispatchesBothResultTasks() throws Exception {
 		ResultTask first = new ResultTask(() -> 1), second = new ResultTask(() -> 2);
@@ -94,8 +112,7 @@
 		HandlerThread thread = new HandlerThread("camera");
 		thread.start();
 		ManagedExecutor executor = new ManagedExecutor(Executors.newSingleThreadExecutor());
-		ResultNotifier notifier = new ResultNotifier();
-		run(new CameraPresenter(source, thread, executor), 2, notifier);
+		ResultNotifier notifier = stop(new CameraPresenter(source, thread, executor));
 		// Bounded wait, so a stop that fails to quit the thread shows up in the isAlive assertion
 		// instead of hanging.
 		thread.join(5000);
@@ -108,14 +125,13 @@
 	public void secondStopSkipsTeardownAndUnmadePipelineStaysUnmade() {
 		PresenceSource source = source(new GraphSession());
 		CameraPresenter presenter = new CameraPresenter(source, null, null);
-		run(presenter, 2, new ResultNotifier());
+		stop(presenter);
 		// The pipeline was never forced, and the stop must not build it.
 		assertFalse(source.lazyPipeline.isInitialized());
 		// An entry added after the first stop survives the second, so teardown runs only once; the
 		// second notifier is still completed.
 		source.tracker.entries.add("late");
-		ResultNotifier second = new ResultNotifier();
-		run(presenter, 2, second);
+		ResultNotifier second = stop(presenter);
 		assertEquals(List.of("late"), source.tracker.entries);
 		assertTrue(second.isDone());
 	}
@@ -125,7 +141,7 @@
 		PresenceSource source = source(new GraphSession());
 		// A pipeline already marked closed makes the stop throw IllegalStateException.
 		source.lazyPipeline.getValue().closed = true;
-		assertThrows(IllegalStateException.class, () -> run(new CameraPresenter(source, null, null), 2, new ResultNotifier()));
+		assertThrows(IllegalStateException.class, () -> stop(new CameraPresenter(source, null, null)));
 	}
 
 	@Test
@@ -237,7 +253,7 @@
 		run((Callable<Object>) () -> 1, 10, new FutureHolder(done));
 		run((Callable<Object>) () -> { throw error; }, 10, new FutureHolder(failed));
 		assertEquals(1, done.getNow(null));
-		assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+		assertSame(error, failureCause(failed::get));
 	}
 
 	@Test
@@ -277,7 +293,7 @@
 		assertFalse(PluginCache.INSTANCES.containsKey("app"));
 		assertNull(deleted.getNow(0));
 		run("app", 17, unknown);
-		assertTrue(assertThrows(ExecutionException.class, unknown::get).getCause() instanceof IllegalStateException);
+		assertTrue(failureCause(unknown::get) instanceof IllegalStateException);
 	}
 
 	@Test
@@ -309,7 +325,7 @@
 		run((ValueSource) () -> 1, 25, loaded);
 		run((ValueSource) () -> { throw error; }, 25, failed);
 		assertEquals(1, loaded.getNow(null));
-		assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+		assertSame(error, failureCause(failed::get));
 	}
 
 	@Test
